The start command can only show the first screen an activity comes up with. Anything reached by tapping, such as a second page, a confirmation dialog or an error message after a button press, can't be captured or printed without writing a new test. A user should be able to name, on the command line, the views to click in order, using the same id names the printed tree shows. The screenshot and tree should then show the result. A name that matches no visible, enabled view should stop the run with a clear message, not quietly capture the wrong screen.

Today the harness builds the activity with the intent from -Dactivity and -Dextras, pumps the main looper twenty times with a 50 ms sleep after each round, paints the decor view and any showing dialog into one bitmap, and prints the visible tree. There is no interaction step. What the PNG and the tree show is whatever the activity displays once it has settled after setup, and nothing more.

The gap matters because much of a screen's behaviour only appears after a tap. The dialog branch already exists, but the only dialogs it can ever draw are those an activity opens on its own during start-up. The tree printer already labels each view with " #" and its resource entry name. So the natural way to address a view is by that same name: the user reads the tree from one run and passes the names to the next.

I will accept a comma-separated -Dclicks property, the way -Dextras is a comma-separated list. Each entry is an id name, and the entries are clicked in order. An empty entry is skipped, which also covers the single empty string that splitting an absent property gives. So a plain run behaves exactly as it does now. Names are not trimmed, which matches how -Dextras keys are taken as written.

After each click the looper has to settle again, because a click handler usually posts work, starts a loader or shows a dialog asynchronously. The twenty-round idle-and-sleep loop is therefore moved into a private settle() helper. It is called once after setup, as now, and again after every click. Its comment moves with it unchanged, since the timing it describes is the same.

To find the target I will search the tree the same way print walks it: depth first, skipping any view that is not VISIBLE along with its subtree. The naming logic that print uses inline, a positive id resolved through getResourceEntryName with a RuntimeException treated as unnamed, becomes a small name(View) helper. print then builds its " #name" part from it. The printed output stays character for character the same: an unnamed view still gets an empty id part, and a named one still gets " #" plus the entry name. Sharing the helper guarantees that what the tree shows is exactly what -Dclicks matches.

I considered resolving names through Resources.getIdentifier with the package name instead. That depends on the resource package matching the application's package name. It also finds ids that are not in the current tree at all, so the walk would still be needed. Matching on entry names during the walk avoids both problems.

The other choice is which tree to search. On a device a showing dialog covers the activity and takes the touches. So when ShadowDialog.getLatestDialog() returns a dialog that isShowing, only its decor view is searched. Otherwise the activity's decor view is searched. Falling back to the activity behind a showing dialog would let a script click things a user could not reach, and the screenshot would then mislead.

When several visible views share an id, as list items often do, the first one met depth first is taken. That is the first one the printed tree lists. It is predictable and matches the order the user reads.

performClick on a View calls the click listener whether or not the view is enabled, while a real touch on a disabled view does nothing. So a disabled target stops the run with an IllegalStateException saying the view is disabled. A name with no visible match throws "no visible view #name", followed by " in the dialog" when the dialog was the tree searched. Throwing fails the run before any screenshot is written. I prefer that to saving a PNG of a screen the user did not ask for.

Robolectric does not bring up an activity that a click starts. The current activity stays in place, so the screenshot keeps showing it. To keep that from being confusing, after each click and settle I ask shadowOf(activity).getNextStartedActivity(). If an intent was started, I print it on a "started:" line, so the user can rerun with that class in -Dactivity. Each click is also announced with a "click: #name" line before it happens, so the console shows the sequence that led to the final screen.

As an example, take -Dclicks=ok_button with a launcher that shows a dialog when that button is pressed. Today the property is ignored: the PNG shows the launcher alone and no "== dialog" section is printed. With the new lines the run prints "click: #ok_button", settles, and then finds the dialog showing. The PNG has the dimmed launcher with the dialog centred over it, and the tree is followed by the dialog's tree. If the dialog has its own button, a second run with -Dclicks=ok_button,confirm clicks ok_button in the activity and then confirm inside the dialog, because by then the dialog is the only tree searched.

With -Dclicks=missing, today the run completes normally. With the new lines it fails with "no visible view #missing" and no screenshot line is printed.

The class javadoc and the header comment both describe what the command does. I will extend both to mention clicking by id name and the settling after each click, and leave the rest of their wording alone. A check of this behaviour should pin down three things. An absent or empty -Dclicks leaves output identical to today. A named button's listener runs exactly once and a dialog it opens appears in the printed tree. A disabled or unknown name raises IllegalStateException with the messages above.

@@ -1,7 +1,9 @@
 /*
  * Boots one activity under Robolectric, after registering the test media provider and fixed
  * storage figures, so that screens reading media or free space have data. The main looper is
- * pumped for a while so that posted and background work can settle. The window is then painted
+ * pumped for a while so that posted and background work can settle. Views named in -Dclicks are
+ * then clicked in turn by id name, searching a showing dialog alone, with the looper settled after
+ * each click. The window is then painted
  * into one bitmap, with any showing dialog drawn centred over a dimmed copy, and saved as a PNG.
  * The visible view tree is printed with ids and texts, and the dialog's tree follows if one is
  * showing.
@@ -38,7 +40,8 @@
 
 /**
  * The start command (see README), not a test: Robolectric plays the device. It starts the app from
- * LauncherActivity, or from the activity named by -Dactivity with -Dextras=key=value,..., saves a
+ * LauncherActivity, or from the activity named by -Dactivity with -Dextras=key=value,..., clicks
+ * the views named by -Dclicks=id,... in order (the names the view tree shows after '#'), saves a
  * PNG of what shows (-Dscreenshot, default target/screen.png) and prints the view tree.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,11 +67,21 @@
         }
         @SuppressWarnings("unchecked")
         Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(name), intent).setup().get();
-        // Twenty rounds of idling plus a 50 ms sleep give about a second for background threads to
-        // post results that the next idle then runs.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        settle();
+        // Each comma-separated id name is clicked in turn, and the looper settles after every click
+        // so that a page or dialog reached by tapping is what gets captured. Empty entries are
+        // skipped, including the single empty entry when -Dclicks is absent.
+        for (String click : System.getProperty("clicks", "").split(",")) {
+            if (click.isEmpty()) continue;
+            View target = find(click, activity);
+            // performClick runs the listener even on a disabled view, which no touch would do.
+            if (!target.isEnabled()) throw new IllegalStateException("view #" + click + " is disabled");
+            System.out.println("click: #" + click);
+            target.performClick();
+            settle();
+            // Robolectric does not bring up a started activity, so it is only reported.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) System.out.println("started: " + next);
         }
         View root = activity.getWindow().getDecorView();
         // Bitmap.createBitmap rejects a zero width or height, so an unmeasured view still yields a
@@ -107,18 +120,65 @@
     }
 
     /**
+     * Twenty rounds of idling plus a 50 ms sleep give about a second for background threads to
+     * post results that the next idle then runs.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Finds the first visible view, depth first, whose id name is the given one. A showing dialog
+     * is searched alone, as it would cover the activity and take the touches on a device.
+     */
+    private static View find(String name, Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean inDialog = dialog != null && dialog.isShowing();
+        View root = inDialog ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        View found = findVisible(root, name);
+        if (found == null) throw new IllegalStateException("no visible view #" + name + (inDialog ? " in the dialog" : ""));
+        return found;
+    }
+
+    /**
+     * Walks the tree as print does, so only views that print would list can be found.
+     */
+    private static View findVisible(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (name.equals(name(view))) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findVisible(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The resource entry name of the view's id, or null when it has none.
+     */
+    private static String name(View view) {
+        try {
+            // Ids of zero or less, such as View.NO_ID, get no name.
+            if (view.getId() > 0) return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException unnamed) {
+            // an id made at run time has no name
+        }
+        return null;
+    }
+
+    /**
      * Visits views depth first, indenting two spaces per level.
      */
     private static void print(View view, String indent) {
         // A GONE or INVISIBLE view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
-        String id = "";
-        try {
-            // Ids of zero or less, such as View.NO_ID, get no name.
-            if (view.getId() > 0) id = " #" + view.getResources().getResourceEntryName(view.getId());
-        } catch (RuntimeException unnamed) {
-            // an id made at run time has no name
-        }
+        String name = name(view);
+        String id = name == null ? "" : " #" + name;
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
         if (view instanceof ViewGroup) {
